The output panel shows vector C the same way for both operations. Its first line reads "Vector C" whether C is A + B or A − B, so the panel never says which one was computed.

The numbers can also mislead. A tiny negative component prints as "-0". A zero vector in polar form is shown with an angle of 0°, although it has no direction. A result lying on the negative x axis can show up as -179.989° or -180° instead of 180°.

The panel should name the operation in the first line. Values that round to zero should print as plain 0. A zero vector's angle should read "undefined", and angles should stay within (-180, 180].

Today displayOutput walks a nested chain. The outer test picks sum or difference from outputAplusB and outputAminusB. The inner test picks rectangular or polar from outputC_XandY. Each branch fills xpart and ypart and sets one of four flags. The two polar branches also compute rpart and thetapart straight from the raw parts. The output section then looks only at the flag pairs: outPlusRect or outMinusRect, and outPlusPolar or outMinusPolar. Both pairs write the same first line, "Vector *green*C    *end-green*". So the plus/minus distinction the flags carry is thrown away, and the reader of the panel cannot tell whether C came from A + B or A − B.

The number problems come from formatting. The dec pattern "#.###" keeps three decimals. A value like -0.00002 rounds to zero but keeps its sign, so the canvas shows "-0". That can happen with ordinary inputs. For example, xValA = 0.3 and xValB = 0.30002 under A − B give x = -0.00002, and the line reads "x = -0".

The same rounding slack distorts the angle. Take x = -1 and y = -0.0002. atan2 gives about -179.98854 degrees, which decTheta prints as -179.989. The magnitude prints as 1, and a y component that would itself print as 0 points the other way. Worse, A = (1, 2) and B = (1, 2) under A − B give (0, 0). atan2(0, 0) returns 0, so the panel claims "|z| = 0    θ = 0°", an angle for a vector that has none.

My fix rests on one rule. Any value closer to zero than half of the last printed decimal is treated as exactly zero before it is shown or used. I add a constant roundTol of 0.0005 next to piOver180, with a comment tying it to the three decimals that dec and decTheta keep. I also add a small snapToZero helper that returns 0.0 when the absolute value is below roundTol and the value itself otherwise. Returning the literal 0.0 also clears a negative zero, since Math.abs(-0.0) is 0 and falls below the tolerance.

Snapping has to happen before rpart and thetapart are derived, or the angle would still disagree with the parts. So I take the rpart and theta computation out of both polar branches of the chain. Those branches then only fill xpart and ypart and set their flag. The output section snaps xpart and ypart once and computes the polar values from the snapped parts in the polar arm.

I considered collapsing the chain entirely, since the rectangular and polar inner branches now differ only in which flag they set. But the flags already encode exactly the two facts the output needs, mode and operation, and the comment above the chain about all four flags staying false is still accurate. Keeping that structure leaves the sum and difference arithmetic untouched and confines the new behaviour to the formatting side, which is where the problem lives.

In the polar arm the magnitude comes from the snapped parts. If it is not greater than zero, the angle text is "undefined". Otherwise the angle is atan2 of the snapped parts divided by piOver180, and the angle itself is passed through snapToZero so that -0.0002 degrees prints as 0 rather than -0.

I also fold the lower end of the range. Any angle at or below -180 + roundTol becomes 180, because it would print as -180 and -180 is the same direction as 180. The range then becomes (-180, 180].

With y snapped to exactly 0.0 and x negative, atan2 already returns +180. The fold only matters when a genuinely nonzero, negative y sits far below a large negative x. Examples are y = -0.001 with x = -1000, or an x around -5000 and smaller, where the angle lands within half a thousandth of a degree of -180 and would otherwise print as -180. The degree sign is appended only to a real angle, never to "undefined". I keep the existing atan2 comment with its x=0, y=2 gives 90 example, since that still holds.

For the first line I add a helper, outputTitle. It takes whether the operation is a sum and returns "Vector *green*C*end-green* = A + B" or the same with a minus sign. The rectangular arm passes outPlusRect and the polar arm passes outPlusPolar. Inside each arm that flag is true exactly when the sum was chosen.

The old title put four spaces inside the green markup. The new one closes the green run after C and continues in plain text. That is the same pattern the second line already uses for "x", "y", "|z|" and the theta character, so the canvas probably renders it without any change on its side.

The final else that blanks both lines when neither operation flag is set stays as it is. Snapping xpart and ypart before that test is harmless, because both are still 0.0 in that case.

Under the new lines, the earlier inputs come out as follows. The A − B case with x = -0.00002 prints "x = 0", and the title reads "Vector C = A - B". The x = -1, y = -0.0002 polar case prints "|z| = 1    θ = 180°". The A − B of equal vectors in polar mode prints "|z| = 0    θ = undefined".

Ordinary results such as x = 0, y = 2 are unaffected apart from the title. They still print "|z| = 2    θ = 90°", because nothing near zero is snapped away. Mod1 still builds the panel with new Mod1Info(state) and calls displayOutput(), and neither signature changes. Only the strings placed in sOutput1 and sOutput2 differ.

I also update the header comment, which described the first line only vaguely. It now says that the first line names the operation, that values rounding to zero print as 0, and that a zero vector's angle reads undefined.

A test should set the state flags and A and B directly and then read sOutput1 and sOutput2. It should cover the title for both operations in both modes, and the -0 case in rectangular form. It should check the zero vector in polar form, and a tiny negative y with negative x to confirm 180° and not a value near -180. A normal quadrant case should confirm that nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel with an "Output" title and an output canvas placed by fixed bounds. Each
  * displayOutput call combines vectors A and B from the shared Mod1State as a sum or a difference,
- * chosen by state flags. The result is written back into the state as two text lines, as x and y
- * parts or as magnitude and angle, and the canvas is then repainted.
+ * chosen by state flags. The result is written back into the state as two text lines: the first
+ * names the operation (A + B or A - B), the second gives x and y parts or magnitude and angle.
+ * Values that round to zero print as 0 and never as -0, and a zero vector has no direction, so
+ * its angle is shown as undefined. The canvas is then repainted.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -30,6 +32,11 @@
 	DecimalFormat dec = new DecimalFormat("#.###");
 	DecimalFormat decTheta = new DecimalFormat("###.###");
 	static double piOver180=Math.PI/180.0;
+	/**
+	 * Half of the last decimal place that dec and decTheta keep. A value closer to zero than this
+	 * rounds to zero when printed, so it is treated as exactly zero before formatting.
+	 */
+	static final double roundTol=0.0005;
 	
 	public Mod1Info(Mod1State st)
 	{
@@ -73,10 +80,6 @@
 			{
 				xpart=state.xValA + state.xValB;
 				ypart=state.yValA + state.yValB;
-				rpart=Math.sqrt(xpart*xpart+ypart*ypart);
-				// atan2 returns radians from -pi to pi, and dividing by pi/180 gives degrees, so
-				// x=0, y=2 gives 90.
-				thetapart=Math.atan2(ypart,xpart)/piOver180;  //-180 to +180 degrees
 				outPlusPolar=true;
 			}
 		}
@@ -92,24 +95,39 @@
 			{
 				xpart=state.xValA - state.xValB;
 				ypart=state.yValA - state.yValB;
-				rpart=Math.sqrt(xpart*xpart+ypart*ypart);
-				thetapart=Math.atan2(ypart,xpart)/piOver180;
 				outMinusPolar=true;
 			}
 		}
 		
+		// A part closer to zero than roundTol would print as -0 or as a stray 0, so it is made
+		// exactly 0 first; the magnitude and angle are then derived from the snapped parts.
+		xpart=snapToZero(xpart);
+		ypart=snapToZero(ypart);
+		
 		if (outPlusRect || outMinusRect)
 		{
-			state.sOutput1="Vector *green*C    *end-green*";
+			state.sOutput1=outputTitle(outPlusRect);
 			state.sOutput2="*green*x*end-green* = "+dec.format(xpart) + "*green*"
 				+ "    y" + "*end-green*" + " = " + dec.format(ypart);
 		}
 		else if (outPlusPolar || outMinusPolar)
 		{	
-			state.sOutput1="Vector *green*C    *end-green*";
+			rpart=Math.sqrt(xpart*xpart+ypart*ypart);
+			String thetaText="undefined";  //a zero vector has no direction
+			if (rpart>0.0)
+			{
+				// atan2 returns radians from -pi to pi, and dividing by pi/180 gives degrees, so
+				// x=0, y=2 gives 90.
+				thetapart=snapToZero(Math.atan2(ypart,xpart)/piOver180);
+				// -180 and 180 are the same direction; show it as 180 so the range is (-180, 180]
+				if (thetapart <= roundTol-180.0)
+					thetapart=180.0;
+				thetaText=decTheta.format(thetapart)+"\u00B0";
+			}
+			state.sOutput1=outputTitle(outPlusPolar);
 			state.sOutput2="*green*|z|*end-green* = "+ dec.format(rpart) + "    " + "*green*" 
 				+ Character.toString('\u03b8')+ "*end-green*"
-				+" = " + decTheta.format(thetapart)+"\u00B0";
+				+" = " + thetaText;
 		}
 		else
 		{
@@ -121,6 +139,27 @@
 		
 	}
 	
+	/**
+	 * Returns exactly 0.0 for a value that dec or decTheta would round to zero, so it prints as 0
+	 * and never as -0.
+	 */
+	double snapToZero(double v)
+	{
+		if (Math.abs(v) < roundTol)
+			return 0.0;
+		return v;
+	}
+	
+	/**
+	 * First output line: the vector name followed by the operation that produced it.
+	 */
+	String outputTitle(boolean plus)
+	{
+		if (plus)
+			return "Vector *green*C*end-green* = A + B";
+		return "Vector *green*C*end-green* = A - B";
+	}
+	
 	public void paint(Graphics g)
 	{
 		g.setColor(bgcolor.darker());
